In the password reset dialog, the send button stays active after it is pressed. The dialog stays open, so an impatient user can keep tapping and request one code after another for the same phone number or email.

A screen that opens the dialog should be able to ask for a wait, in seconds, before the same account can be sent again. During the wait the button should be inactive and show the time left. Correcting the account must allow sending straight away, and the screen must be able to end the wait early when sending fails. Screens that ask for no wait should see no change.

The send branch of onClick reads the field, trims it and hands the result to checkAccountInterface.sendVerifyCode. Nothing happens to the button afterwards, and the comment there says outright that the dialog stays open after sending. The only thing that decides whether the button is active is the text watcher, and it looks only at whether the field is empty. A press does not change the text, so the button is exactly as tappable after a press as before it.

Take the account "5550100" in the field. Today the first tap calls sendVerifyCode("5550100") and the button stays enabled in #ff1d34. A second tap a moment later calls sendVerifyCode("5550100") again, and so does a third. Each of those probably costs a message to the user's phone or mailbox, and the user gets no sign that the first tap did anything.

The usual answer is a countdown on the button, and this dialog is the right owner for it, because it holds both the button and the field. The callback receiver gets only a string, so it could drop repeats but could not explain to the user why nothing happens.

I want the wait to be opt-in. The login screen builds the dialog with an account and a login type and registers itself through setCheckAccountInterface, and both of those keep working as they are. A new setter, setResendWaitSeconds, takes the length, and the field behind it starts at 0, which means no wait. I don't want to impose sixty seconds by default, because the dialog cannot tell whether a request succeeded, and a screen that isn't ready to report failures would leave its users stuck for a minute.

The simplest version would disable the button for the whole period whatever the field says. That is wrong for the most common mistake here, a mistyped number: the user notices, fixes the digit and then has to sit out a wait meant for someone else's account. So the wait belongs to an account. I keep the trimmed text that was sent in waitingAccount, and the button is blocked only while the trimmed field equals it.

The other tempting shortcut is to end the wait on the first keystroke. Then typing one extra character and deleting it would defeat the whole thing. By comparing on every change and leaving the timer running, "5550100" with a wait of 60 becomes disabled after the tap, "55501001" is sendable at once with the plain label, and going back to "5550100" blocks it again with whatever time is left. Adding a trailing space makes no difference either, since the comparison trims just as the click does.

That makes the button state depend on two things, the text and the wait, which change at different moments. Keeping the enable and colour logic inside afterTextChanged and writing a second copy for the timer would invite the two to disagree. I move it into one method, refreshSendButton, that the watcher, the timer and the end of the wait all call. It uses the same two colours as now, #ff1d34 for active and #acacac for inactive, and still treats any non-empty text as sendable when no wait applies.

The label needs care. I store the button's own text in onCreate, before anything can alter it, and show it followed by the seconds in parentheses, such as "(60)". Bare digits need no new string resource and no translation. When the wait doesn't apply, the saved text goes back, so a screen that never sets a wait only ever sees its usual label.

For the timer, CountDownTimer from the platform fits, as its callbacks arrive on the thread that creates it, here the one handling the click. Its first tick is usually a few milliseconds short, so plain division would start a sixty-second wait at 59. Rounding up fixes that: 59998 ms gives 60 and 58990 ms gives 59. I tick every half second because some platform versions skip the tick when less than one interval remains. With a one-second interval the label could sit on 2 until the end, whereas with 500 ms it still reaches 1.

Order matters in onClick. I start the wait before calling sendVerifyCode. If the receiver rejects the account on the spot, it can end the wait inside the callback, and if it dismisses the dialog there, the stop handling clears the timer. Starting afterwards would override the first and leave a timer running on a closed dialog in the second. The null check on checkAccountInterface still comes first, so a missing receiver throws before any wait begins.

The receiver also needs a way to say that a request failed later, for instance when the network is down. cancelResendWait is public for that. It does nothing when no timer exists, which also makes it safe to call before the dialog has been shown, when the views are not yet there.

Closing the dialog has to stop the timer, or it would go on updating a button nobody sees and hold on to the dialog until it ran out. Overriding onStop and calling cancelResendWait covers the cancel button and any other dismissal. The consequence is that closing and reopening starts without a wait. I accept that: this is a brake on impatient tapping in an open dialog, and any firm limit on requests has to live wherever the codes are issued.

Two smaller cases remain. Whitespace-only text still enables the button and still sends an empty string, as today; with a wait set, the next tap on blank text is held back while any real account goes through. Sending a second account during the wait replaces the first, so going back to the first account then allows it again. Remembering every account would take more bookkeeping than the problem deserves.

A test should pin down that with no wait set, two taps give two calls and the label never changes. With a wait of 60, it should check that a second tap on the same account gives no second call, that a different account is sendable and returning to the old one is not, that ending the wait early restores both label and colour, and that dismissing the dialog from inside sendVerifyCode leaves no timer behind. The description at the top of the class also needs a sentence on the wait, since text in the field is no longer the only condition.

@@ -3,7 +3,9 @@
  * ResetPsdCheckAccountInterface. The constructor takes a prefill account and a login type.
  * onCreate picks a numeric or email input type and hint from the type, attaches a watcher, and
  * fills the field with the trimmed account if it is not blank. The send button is enabled only
- * while the field has text, and clicking it passes the trimmed text to sendVerifyCode.
+ * while the field has text, and clicking it passes the trimmed text to sendVerifyCode. If a
+ * resend wait is set, the button is also disabled, and counts down, while the field still holds
+ * the account that was just sent.
  */
 package com.renretec.yeswant.views.dialog.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,31 @@
      */
     private String account;
 
+    /**
+     * Seconds before the same account can be sent again; 0 means no wait.
+     */
+    private int resendWaitSeconds = 0;
+
+    //按钮原来的文字
+    private CharSequence sendText;
+    //倒计时
+    private CountDownTimer resendTimer;
+    //剩余秒数
+    private int secondsLeft;
+
+    /**
+     * The account last sent, or null while no wait is running.
+     */
+    private String waitingAccount;
+
+    /**
+     * Sets how long the same account is blocked after a send. Zero or less means no wait, and a
+     * new value takes effect from the next send.
+     */
+    public void setResendWaitSeconds(int resendWaitSeconds) {
+        this.resendWaitSeconds = resendWaitSeconds;
+    }
+
     public void setCheckAccountInterface(ResetPsdCheckAccountInterface checkAccountInterface) {
         this.checkAccountInterface = checkAccountInterface;
     }
@@ -69,6 +97,7 @@
 
         cancelButton.setOnClickListener(this);
         sendVerifyCodeView.setOnClickListener(this);
+        sendText = sendVerifyCodeView.getText();
         //不可用
         sendVerifyCodeView.setEnabled(false);
 
@@ -114,18 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so whitespace-only text enables the button, yet the
-                // click then sends an empty string after trimming.
-                boolean isValid = s.length() == 0 ? false : true;
-
-                //状态切换
-                if (isValid) {
-                    sendVerifyCodeView.setEnabled(true);
-                    sendVerifyCodeView.setTextColor(Color.parseColor("#ff1d34"));
-                } else {
-                    sendVerifyCodeView.setEnabled(false);
-                    sendVerifyCodeView.setTextColor(Color.parseColor("#acacac"));
-                }
+                refreshSendButton();
             }
         });
     }
@@ -142,6 +160,8 @@
                 }
                 // Trimmed just like the prefill; the dialog stays open after sending.
                 String accountStr = input.getText().toString().trim();
+                // Started first, so that the callback can end the wait or dismiss the dialog.
+                startResendWait(accountStr);
                 //发送验证码
                 checkAccountInterface.sendVerifyCode(accountStr);
                 break;
@@ -163,6 +183,77 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendWait();
+    }
+
+    /**
+     * Ends a running wait early, for example when sending failed. Does nothing if none is running.
+     */
+    public void cancelResendWait() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+            waitingAccount = null;
+            refreshSendButton();
+        }
+    }
+
+    private void startResendWait(String sentAccount) {
+        cancelResendWait();
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        waitingAccount = sentAccount;
+        secondsLeft = resendWaitSeconds;
+        // Ticks twice a second, because some platform versions skip the tick when less than one
+        // interval remains.
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+            }
+        };
+        resendTimer.start();
+        refreshSendButton();
+    }
+
+    /**
+     * 根据输入内容和倒计时刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // The wait only blocks the account that was sent; any other text can be sent at once.
+        boolean isWaiting = null != waitingAccount
+                && waitingAccount.equals(input.getText().toString().trim());
+        // Apart from the wait only emptiness is checked, so whitespace-only text enables the
+        // button, yet the click then sends an empty string after trimming.
+        boolean isValid = input.length() != 0 && !isWaiting;
+
+        //状态切换
+        if (isValid) {
+            sendVerifyCodeView.setEnabled(true);
+            sendVerifyCodeView.setTextColor(Color.parseColor("#ff1d34"));
+        } else {
+            sendVerifyCodeView.setEnabled(false);
+            sendVerifyCodeView.setTextColor(Color.parseColor("#acacac"));
+        }
+
+        if (isWaiting) {
+            sendVerifyCodeView.setText(sendText + " (" + secondsLeft + ")");
+        } else {
+            sendVerifyCodeView.setText(sendText);
+        }
+    }
+
     public interface ResetPsdCheckAccountInterface {
         //发送验证码
         void sendVerifyCode(String account);
